The start run reports only what the launch activity's own window holds. If the app opens a dialog over that screen, or raises a toast because something went wrong at launch, the printed output shows neither, so the run looks fine while the user would be facing an error message. Print the texts of every dialog still open over the screen the app settles on, and the text of the last toast, after the existing output for that screen. A run with no dialog and no toast should print what it prints today. The PNG may stay limited to the activity window.

After the main looper has gone idle, the run prints the activity's simple name and calls printTexts on activity.window.decorView. That is one view tree. On Android a dialog lives in a window of its own with its own decor view, and a toast is not part of the activity's tree either, so neither can appear in the output, however carefully printTexts walks. For a tool that says what the start screen shows, this hides the very things an app tends to use for trouble at launch.

Suppose the app settles on an activity called MainActivity with one TextView reading "Menu", and a platform AlertDialog is open over it with the message "Server unavailable" and a button "Retry". The present lines print "Showing: MainActivity" and "  TextView: Menu", and nothing about the dialog. With the new lines the same output is followed by "Dialog: AlertDialog", "  TextView: Server unavailable" and "  Button: Retry". If the app had instead raised a toast "No connection", the extra line would be "Last toast: No connection".

Robolectric already keeps the information I need. ShadowDialog.getShownDialogs returns the dialogs shown during the test, and ShadowToast.getTextOfLatestToast returns the text of the newest toast. ShadowDialog.getLatestDialog would be shorter, but it is a poor fit: the latest dialog may already be dismissed while an earlier one is still open, and two dialogs can be stacked. I therefore take the whole list and keep those whose isShowing is true. The list gains an entry for each call to show, so a dialog that is hidden and shown again would be printed twice without distinct.

isShowing alone is not enough when the launch passes through several activities. The launch loop builds each next activity but probably never finishes the one before it, so a progress dialog left open by a splash screen would still count as showing. On a device the next activity would cover it. I therefore also require that the dialog belongs to the activity being printed. Dialog.ownerActivity looks like the obvious check, but it is only filled in when someone sets it, which a plain AlertDialog.Builder does not do. The dialog's context is more reliable: it is normally a ContextThemeWrapper around the activity, so I follow baseContext through each ContextWrapper until the activity turns up or the chain ends.

The toast gets no such ownership check, because a toast outlives the activity that raised it and its message still matters one screen later. It may have timed out by the time the run prints, so the label says "Last toast" and does not claim that the toast is still on screen. A toast built around a custom view may have no text, and then nothing is printed. Only the newest toast is reported; an earlier one in the same launch stays unseen, which I accept for a small addition.

For the dialog content I reuse printTexts as it stands. It returns at once for a view that is not shown, so empty title areas and unused buttons in an alert layout stay out of the output, and the dialog's lines have the same form as the activity's. Dialog.window is nullable in Kotlin, so a dialog without a window is passed over.

I leave the drawing alone. Placing a dialog correctly on the bitmap needs its position on screen, and I would have to check how far Robolectric lays out dialog windows before trusting that. The header comment will therefore say that the PNG holds the activity window only, so that nobody takes a picture without a dialog as proof that none was open. The new calls sit between the activity's texts and the try around the drawing, so a drawing failure cannot suppress them.

This class prints and does not assert, so the behaviour has to be checked by reading runs. The cases that matter are an open dialog, one dismissed before the end, one left behind by an earlier activity, one shown twice, and a launch with neither dialog nor toast, which must print exactly the present lines.

@@ -2,12 +2,15 @@
  * Launches the app as a launcher would under Robolectric and prints what the screen it settles on
  * shows. It starts a BackendServer, stores its URL in the backend.url property and builds the
  * launch activity. For up to five one-second steps it then runs the main looper and follows any
- * activity the current one started. Visible texts and hints are printed depth first, and the
- * window is drawn to a PNG when native graphics allows.
+ * activity the current one started. Visible texts and hints are printed depth first, followed by
+ * those of each dialog still open over the activity and by the text of the last toast. The
+ * activity's window, without its dialogs, is drawn to a PNG when native graphics allows.
  */
 package com.mivalia.foodapprestaurant
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -53,6 +58,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Showing: " + activity.javaClass.simpleName)
         printTexts(activity.window.decorView)
+        // Dialogs and toasts have windows of their own, so the walk above never meets them.
+        printDialogs(activity)
+        printLastToast()
         // Drawing sits in a try because it can throw outside native graphics. A zero-size window
         // makes createBitmap throw too. Either way the error is printed and the run goes on.
         try {
@@ -67,6 +75,31 @@
         server.stop()
     }
 
+    private fun printDialogs(activity: Activity) {
+        // A dialog is listed once for every show() call, so one shown again would print twice
+        // without distinct().
+        val open = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && belongsTo(it, activity) }
+        for (dialog in open) {
+            val window = dialog.window ?: continue
+            println("Dialog: " + dialog.javaClass.simpleName)
+            printTexts(window.decorView)
+        }
+    }
+
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+        // An activity left behind during the launch is not finished here, so its dialogs still
+        // count as showing. On a device the next activity would cover them. The owner is found
+        // through the context, as ownerActivity is often unset.
+        return generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    private fun printLastToast() {
+        // The toast may come from an earlier activity or have timed out by now. Its message is
+        // still worth seeing. A toast with a custom view may have no text.
+        val text = ShadowToast.getTextOfLatestToast()
+        if (!text.isNullOrBlank()) println("Last toast: $text")
+    }
+
     private fun printTexts(view: View) {
         // A hidden view is skipped together with its whole subtree. A TextView with blank text
         // prints its hint in brackets instead.
